The media picker always limits videos to between 3 and 10 seconds in video-only and mixed modes, and nothing outside the widget can change that. A screen that wants longer clips, a different minimum, or no length limit at all cannot get it. The video length bounds should be configurable from the widget, in milliseconds, and the limit should be able to be switched off entirely. Changes should take effect on the next tap even after setup, as the selection already does. Invalid ranges should be refused. Image-only mode and existing callers must behave as they do now.

Today the duration bounds are two private fields, minVideoDuration at 3000 and maxVideoDuration at 10000. Nothing in the class assigns them after construction. There is no getter or setter for either. Inside setup, the video-only branch and the mixed branch both copy these fields into the PhotoPickerOptions.Builder and call setVideoDurationLimited(true). So every picker built from this widget applies the same 3–10 second window to videos. The only way around it is to edit the class itself.

The callers I know of all use setup with a fixed set of arguments. The help-and-feedback screen calls setup with length 1, so it is image-only. The media picker helper passes a length taken from its own caller. That means video-only or mixed pickers can be built through it, and those are stuck with the hard-coded window. A form field asking for, say, a 30 second clip has no way to express that.

One option is to add more parameters to setup. Setup already takes eight arguments, and both known callers would have to change or need an overload. Setup also freezes things at the moment it runs: the comments on setMaxCount and setRequestCode say those setters have no effect after setup. That property is awkward for callers, and I do not want to copy it for a new option.

The class already shows a better model in the click listener. It calls builder.setSelected(selectedList) at tap time, reading the field rather than a captured copy. I follow that model. The builder is kept alive by the listener anyway, so writing the current duration settings into it just before build() is cheap. It also means a setter called after setup takes effect on the next tap.

The new public surface is three accessors and two setters. The accessors are getMinVideoDuration, getMaxVideoDuration and isVideoDurationLimited. setVideoDurationRange(min, max) takes both bounds at once. Taking both together lets me check them against each other, which separate setters could not do without depending on call order. setVideoDurationLimited(boolean) switches the limit on or off. A new boolean field, videoDurationLimited, defaults to true, because that is what both branches pass today. Calling setVideoDurationRange also turns the limit back on. Asking for a range while the limit is off would otherwise silently do nothing, which would be a confusing result.

For validation, setVideoDurationRange rejects a negative minimum, and it rejects a maximum that is not strictly greater than the minimum. In both cases it throws IllegalArgumentException with the two values in the message. A maximum equal to the minimum would leave only videos of exactly that length, which is never what a form wants. A reversed range would let the picker accept nothing. The class has no error reporting of its own, so an unchecked argument exception at the call site is the plainest signal. Because the throw happens before any field is assigned, a rejected call leaves the previous range in place.

The builder writes live in one private helper, applyVideoDurationLimits(builder). When the limit is on, it sets the minimum, the maximum and setVideoDurationLimited(true), in the same order the branches use now. When the limit is off, it only calls setVideoDurationLimited(false). I leave the bounds untouched in that case, since the picker probably ignores them once the limit flag is false. Turning the limit off does not clear the stored range, so turning it on again restores the same window.

Setup still writes the duration settings inside the video-only and mixed branches. The three identical lines in each branch are replaced by a call to the helper, at the same position. I keep those calls even though the tap refreshes the values again. That way the builder's state right after setup is exactly what it is today, including the ordering relative to enableMixedSelection. I cannot rule out that the builder's order matters there, so I do not move those calls.

Image-only mode has to stay untouched. The existing comment on the fields already says the limits do not apply there, and the photo_only branch never touches them. In the click listener I only call the helper when photo_only is false. photo_only is a local boolean in setup, and the anonymous listener must capture it. The file marks some captured values final, as it does with requestCode and resultCode, so I declare photo_only final too. Its value is not affected. In image-only mode, the setters only update the fields, and a tap builds exactly the options it builds today.

I also extend two comments. The one on the fields now says the values can be changed before or after setup and that each tap sends the current ones. The one in the listener now covers the duration settings alongside the selection, so it no longer describes only selectedList as being read at tap time.

Here is a concrete case. A picker is set up with length 2 and nothing else is called. Today a tap builds options with media type 3, minimum 3000, maximum 10000 and the limit on. Under the new lines the fields and the flag still hold 3000, 10000 and true, so the same values are written at setup and again at tap time. The options come out identical.

Now the same picker, after setup, gets setVideoDurationRange(1000, 30000). Today no such call exists, and the window stays 3000 to 10000 whatever the screen needs. With the new lines, the next tap writes minimum 1000 and maximum 30000 into the builder before build(). The opened PhotoPickerActivity therefore receives the wider window. If the screen instead calls setVideoDurationLimited(false), the tap passes setVideoDurationLimited(false) and no bounds. A call such as setVideoDurationRange(5000, 5000) throws, and the fields keep 1000 and 30000.

For mixed mode, with length 0 or any other value besides 1 and 2, the behaviour mirrors video-only. enableMixedSelection still runs in setup before the helper, as the duration lines did before. The preview path in the listener builds the same opt and only forwards getMaxSelectCount from it. Refreshing the durations there is therefore harmless and changes nothing in the preview intent.

A test should check several things. The default picker in video-only and mixed modes still yields 3000 and 10000 with the limit on. A range set after setup shows up in the options built by the next tap. Turning the limit off yields a builder with the limit disabled, and turning it back on restores the earlier range. Invalid ranges — a negative minimum, an equal pair, a reversed pair — throw and leave the getters unchanged. Finally, an image-only picker never has duration settings written, whatever the setters were given.

@@ -44,10 +44,13 @@
     private int length = 0;
 
     /**
-     * These limits apply in video-only and mixed modes, not in image-only mode.
+     * These limits apply in video-only and mixed modes, not in image-only mode. They can be
+     * changed before or after setup; each tap sends the values current at that moment.
      */
     private int minVideoDuration = 3000;//视频最小时长, ms
     private int maxVideoDuration = 10000;//视频最大时长, ms
+    // false lets the picker offer videos of any length in video-only and mixed modes
+    private boolean videoDurationLimited = true;
     private int sapnCount = 3;//列数
     //选择的状态信息
     private ArrayList<MediaItem> selectedList = new ArrayList<>();
@@ -70,6 +73,24 @@
         return maxCount;
     }
 
+    /**
+     * Shortest video length the picker accepts, in milliseconds, while the limit is on.
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Longest video length the picker accepts, in milliseconds, while the limit is on.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public boolean isVideoDurationLimited() {
+        return videoDurationLimited;
+    }
+
     public MediaAdapter getMediaAdapter() {
         return mediaAdapter;
     }
@@ -110,6 +131,30 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the shortest and longest video the picker accepts, in milliseconds, and turns the
+     * duration limit on. Takes effect on the next tap, also after setup. Has no effect in
+     * image-only mode. The maximum must be greater than the minimum, and the minimum must not be
+     * negative; otherwise the call throws and the previous range stays.
+     */
+    public void setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+        if(minVideoDuration < 0 || maxVideoDuration <= minVideoDuration) {
+            throw new IllegalArgumentException("invalid video duration range: "
+                    + minVideoDuration + " - " + maxVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        this.videoDurationLimited = true;
+    }
+
+    /**
+     * Turns the video duration limit on or off without changing the stored range, so turning it
+     * back on restores the same bounds. Takes effect on the next tap, also after setup.
+     */
+    public void setVideoDurationLimited(boolean videoDurationLimited) {
+        this.videoDurationLimited = videoDurationLimited;
     }
 
     /**
@@ -167,7 +212,7 @@
 
         // length 1 allows images only, 2 allows videos only, and any other value allows both kinds
         // with mixed selection.
-        boolean photo_only = (length == 1);
+        final boolean photo_only = (length == 1);
         boolean video_only = (length == 2);
 
         // The camera is off in every mode, and this maxCount sets the picker's limit for as long
@@ -184,26 +229,26 @@
             builder.setMediaType(3);
             builder.setShowImage(false);
             builder.setShowVideo(true);
-            builder.setMinVideoDuration(minVideoDuration);
-            builder.setMaxVideoDuration(maxVideoDuration);
-            builder.setVideoDurationLimited(true);
+            applyVideoDurationLimits(builder);
         } else {
             builder.setMediaType(0);
             builder.setShowImage(true);
             builder.setShowVideo(true);
             builder.enableMixedSelection();
-            builder.setMinVideoDuration(minVideoDuration);
-            builder.setMaxVideoDuration(maxVideoDuration);
-            builder.setVideoDurationLimited(true);
+            applyVideoDurationLimits(builder);
         }
 
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
-                // Reads the field at tap time, so the options carry the current selection,
-                // including items removed or set after setup.
+                // Reads the fields at tap time, so the options carry the current selection,
+                // including items removed or set after setup, and the current video duration
+                // settings outside image-only mode.
                 builder.setSelected(selectedList);
+                if(!photo_only) {
+                    applyVideoDurationLimits(builder);
+                }
                 PhotoPickerOptions  opt = builder.build();
                 if(mediaAdapter.getItemViewType(position) == 1) {//添加更多
                     PhotoPickerActivity.start(
@@ -224,4 +269,18 @@
             }
         });
     }
+
+    /**
+     * Writes the current video duration settings into the picker options. With the limit off only
+     * the flag is passed, and the stored range is kept for when the limit is turned on again.
+     */
+    private void applyVideoDurationLimits(PhotoPickerOptions.Builder builder) {
+        if(videoDurationLimited) {
+            builder.setMinVideoDuration(minVideoDuration);
+            builder.setMaxVideoDuration(maxVideoDuration);
+            builder.setVideoDurationLimited(true);
+        } else {
+            builder.setVideoDurationLimited(false);
+        }
+    }
 }
